Page commands in the group screen leave no trace: an unrecognised command is dropped silently, as is activity data that parses to nothing, and state changes are invisible. Make these diagnosable from the device log, without writing out activity data, and keep screen behaviour unchanged.

The web page drives this screen through the cmd callback, which compares the command string with five known names. There is no final branch, so a command that matches none of them simply falls out of the chain. A mistyped name on the page and a page newer than the app look the same from here: nothing happens and nothing is recorded. Two of the known commands are also quiet when they matter. The senddata branch assigns whatever the parser returns, and the set_page_state branch overwrites state with any string, although the comment there says only "1" has an effect.

I want a short trace on entry, giving the command name and payload length, because that one line shows whether a command arrived at all and still appears if a branch later throws. On top of that, an unmatched command and a null parse result get warnings, since those are the cases where the page asked for something and got nothing. A state change records old and new values, because back-key handling depends on them. I considered logging the whole payload, but senddata carries activity data that may not belong in a device log, so length is enough there. The platform Log class is sufficient.

Take the command "show_titel" with the payload {"isShow":1}. Today it matches nothing and the callback returns without a sign. With the change the log has a debug line with that name and data length=12, then a warning naming the unknown command. If state holds "0" and set_page_state sends "1", today the value is swapped silently; afterwards the log also reads page state 0 -> 1, and the stored value is the same.

The payload may be null, so the length has to be worked out without dereferencing it; a null payload is reported as null. The state line must run before the assignment, or it would print the new value twice. The comment saying other commands are ignored needs to say they are logged. A test should pin down that an unknown command leaves state and the activity data as they were, and that a null payload does not make the trace throw.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 public class GroupActivity extends BaseModelActivity implements View.OnClickListener {
+    private static final String TAG = "GroupActivity";
     private View   rl_title, iv_back, iv_right;
     private TextView tv_title;
     /**
@@ -116,16 +118,23 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_right.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        // Commands are matched by exact string; any other command is ignored.
+        // Commands are matched by exact string; any other command is only logged.
         fragment.setListener(new BaseWebFragment.onPromptListener() {
             @Override
             public void cmd(String cmd, String data) {
+                // The payload can hold activity data, so only its length goes to the log.
+                Log.d(TAG,"page command: " + cmd + ", data length="
+                        + (data == null ? "null" : String.valueOf(data.length())));
                 if("shareFission".equals(cmd)){
                     // The page's data string is passed straight to the dialog, which gets a
                     // different type code from the share button's dialog.
                     ShareDiaLog.newInstance(256,data).show(getSupportFragmentManager(),"share");
                 }else if("senddata".equals(cmd)){
                     activity_Bean_Data = JsonUtil.getInstance().fromJson(data, ActivityBean.class);
+                    if(activity_Bean_Data == null){
+                        // Without this data the share button skips its tracking call.
+                        Log.w(TAG,"senddata gave no activity data, shares will not be tracked");
+                    }
                 }else if("page_back".equals(cmd)){
                     ImmersionBar.with(GroupActivity.this)
                             .statusBarColor(R.color.transparent)
@@ -136,7 +145,11 @@
                 }else if("set_page_state".equals(cmd)){
                     // Whatever string the page sends is stored; only "1" has an effect in
                     // onBackPressedSupport.
+                    Log.d(TAG,"page state " + state + " -> " + data);
                     state = data;
+                }else{
+                    // Usually a mistyped name or a page that is newer than this app.
+                    Log.w(TAG,"unknown page command: " + cmd);
                 }
             }
         });
